The text check used by the UI tests counts views that are hidden, so a label that is GONE or INVISIBLE, or sits inside a hidden layout, still passes as "shown". Checks should only see what a user sees, and a failed check should be able to report which texts the screen actually showed.

Today hasText walks the view tree and returns true as soon as any TextView's text equals the wanted string. It never looks at visibility. A TextView set to GONE, or a visible TextView inside a LinearLayout that is GONE, still makes hasText return true. That contradicts its own comment, "shows exactly the given text". It also weakens every assertTrue(hasText(...)) in the suites, for example the check that the quality dialog offers "16p", because a layout can keep a hidden label with the right text. When such an assertion fails, the test also gets only a bare assertion error with no hint of what was on screen.

I want to sharpen the check rather than add another one beside it. hasText keeps its name and signature, so its callers compile unchanged. The tree walk moves into a collector that stops at any view whose visibility is not View.VISIBLE, so the children of a hidden group are skipped as well. The collector records the text of each visible TextView in layout order. hasText then becomes a plain contains on that list. Matching stays exact, since List.contains uses String.equals just as the present code does.

The list is also useful by itself. I expose it as shownTexts so a test can write assertTrue(shownTexts(v).toString(), hasText(v, "16p")) and get a readable message. Buttons are TextViews, so their labels are listed too. The decor views that callers pass in are probably VISIBLE while their dialog or activity is showing, so existing positive checks should keep passing. The only case that changes is a text that is really hidden. This needs java.util.ArrayList and java.util.List as imports.

Two examples show the difference. For a visible decor view holding a visible TextView "16p", hasText(v, "16p") is true before and after, and shownTexts(v) contains "16p". For the same tree with that TextView set to GONE, the present code returns true, while the new code returns false and shownTexts leaves the label out.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -127,15 +129,26 @@
         }
     }
 
-    /** Whether the view or one inside it shows exactly the given text. */
+    /** Whether the view or one inside it shows exactly the given text; hidden views show nothing. */
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts that the view and the ones inside it show, in layout order, as for a failure message. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** A user's tap: only on a view that is shown and enabled. */
